Every service in the repository is built from the single Retrofit the app passes in. That includes the training service, which serves only the permission and training-detail calls. The training endpoints cannot reach a different base URL or use a different HTTP client without every reward call moving too.

The repository should let a caller supply a separate Retrofit for the training calls, while all other calls keep using the main one. The shared instance should be rebuilt whenever either Retrofit changes. Callers that pass a single Retrofit today must behave exactly as before.

The repository takes one Retrofit in getInstance. The private constructor calls retrofit.create twice on it, once for RewardService and once for ITrainingService, and keeps that Retrofit in a final field. getInstance uses the field only to compare by reference and decide whether to reuse sInstance. So both services always share one base URL, one converter set and one OkHttp client.

That choice shows in the routing. Only getPermission and getTrainingDetail go through trainingService, and the header comment spells this out. Training is already a separate interface that the repository treats as a separate concern. But there is no way to point it anywhere else. If the training backend lives behind another host, or needs a client with different interceptors or timeouts, the app has no option short of building a second repository class.

I want a second entry point that takes two Retrofits: one for the reward service and one for the training service. The existing single-argument getInstance becomes shorthand for passing the same Retrofit twice. The constructor gets a second parameter. RewardService is created from the first Retrofit and ITrainingService from the second. Both are stored so the cache check can compare both.

I considered a setter that swaps only the training Retrofit on an existing instance. The file's own design argues against that. The services are final, created once in the constructor, and the header promises they never change afterwards. A setter would break that promise, and a caller could see the training service change under a Call it had just obtained. Keeping the new Retrofit as a constructor argument and rebuilding the instance matches what getInstance already does when the Retrofit changes.

I also considered reusing the old RewardService when only the training Retrofit changes. That would spare one proxy creation, but it turns the repository into a cache of services across instances. That is extra state for no visible benefit, because Retrofit.create is cheap and runs once per instance anyway.

The cache condition grows from two clauses to three. sInstance is rebuilt if it is null, if its retrofit is not the passed retrofit, or if its trainingRetrofit is not the passed trainingRetrofit. All comparisons stay by reference, as today. Retrofit has no meaningful equals, and reference identity is exactly the sign that "the app rebuilt its client".

For backward compatibility, the one-argument getInstance(retrofit) delegates to getInstance(retrofit, retrofit). Take a caller that only ever uses the single-argument form. Today getInstance(a) twice yields one object, because sInstance.retrofit == a. Under the new lines the stored pair is (a, a) and the incoming pair is (a, a), so both comparisons hold and the same object comes back. getInstance(b) then gives a fresh instance in both versions. The application's getRetrofitRepository, which calls RetrofitRepository.getInstance(getRetrofit()), compiles unchanged and gets the same object it gets today.

Mixing the two forms is the case worth spelling out. getInstance(a, t) followed by getInstance(a, t) returns one object. A later getInstance(a) stands for (a, a). Since t is not a, the training comparison fails and a new instance is built with both services from a. That is the right outcome: the caller asked for training to go through a, and handing back an instance whose training calls still use t would be wrong. I document this in the javadoc of the two-argument method, in the same style as the existing example.

Null handling keeps its current shape. Today a null retrofit fails inside the constructor when create is called on it, and that still happens first, because rewardService is created before trainingService. A null trainingRetrofit now fails the same way on its own create call. In both cases sInstance is not reassigned, because the exception leaves the constructor before the assignment in getInstance runs. I am not adding a fallback that treats a null training Retrofit as "use the main one". That would be a quiet default, and the single-argument form already covers that need explicitly.

Synchronisation stays simple. Both getInstance methods are static synchronized on the class. The single-argument one calls the two-argument one while holding the lock, and since Java monitors are reentrant that is fine. The sInstance javadoc says it is touched only inside "the synchronized getInstance". I correct it to the plural so it stays true, and the visibility argument it makes still holds.

Several comments become false or incomplete, and I correct each. The file header says getInstance compares "the Retrofit" and that "any other Retrofit replaces it". It now has to talk about the pair, and mention that the training service may come from its own Retrofit. The class javadoc speaks of "the services made from the app's Retrofit". The retrofit field comment needs to say it covers the reward service, and the new field gets its own comment explaining that it equals retrofit when only one was given. The constructor javadoc should say which Retrofit each service comes from. The comments on getPermission and getTrainingDetail already say they are served by the training service. I extend them to say the Call runs through the training Retrofit, since that is now where a difference could show.

Nothing about individual calls changes. Every forwarding method still takes the same arguments and returns the Call unexecuted. Only the proxy behind trainingService may now belong to a different Retrofit. Enqueue, execute and cancel keep working as before, each against the Retrofit that built its service.

A test should pin down several things. Two calls with the same pair return the identical object. Changing only the training Retrofit produces a new instance. After a two-argument call, a single-argument call with the same main Retrofit produces a new instance. The one-argument form still returns one object across repeated calls. A test could also check that getTrainingDetail's Call carries the training Retrofit's base URL while getProfile's Call carries the main one, by building both Retrofits with different base URLs and inspecting call.request().url(). Finally, a null second argument should throw without replacing the cached instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Retrofit-generated RewardService and ITrainingService behind one object. Its methods
  * only forward their arguments and return the Call without running it, so callers choose enqueue
- * or execute and can cancel. getInstance keeps one shared instance and compares the Retrofit by
- * reference: passing the same Retrofit returns the cached instance, and any other Retrofit
+ * or execute and can cancel. The training service may be built from its own Retrofit, so that it
+ * can point at a different base URL or client than RewardService; when only one Retrofit is given
+ * both services are built from it. getInstance keeps one shared instance and compares each
+ * Retrofit by reference: passing the same pair returns the cached instance, and any other pair
  * replaces it and builds both services again. The two services are created once in the constructor
  * and never change afterwards. Only getPermission and getTrainingDetail go to the training
  * service; every other method goes to RewardService.
@@ -46,41 +48,65 @@
 import retrofit2.Retrofit;
 
 /**
- * One place for the app's calls: holds the services made from the app's Retrofit and hands out
- * their Calls. A different Retrofit (the app rebuilt its client) makes a new instance.
+ * One place for the app's calls: holds the services made from the app's Retrofit (or, for the
+ * training service, from a separate Retrofit) and hands out their Calls. A different Retrofit
+ * (the app rebuilt its client) makes a new instance.
  */
 public class RetrofitRepository {
     /**
-     * The shared instance. It is read and written only inside the synchronized getInstance, so all
-     * threads see a consistent value.
+     * The shared instance. It is read and written only inside the synchronized getInstance
+     * methods, so all threads see a consistent value.
      */
     private static RetrofitRepository sInstance;
 
     /**
-     * Kept only so getInstance can tell whether a caller passes the same Retrofit object.
+     * Kept only so getInstance can tell whether a caller passes the same Retrofit object for the
+     * reward service.
      */
     private final Retrofit retrofit;
+    /**
+     * The Retrofit the training service was built from. It is the same object as retrofit when the
+     * caller gave only one, and is kept for the same reference comparison in getInstance.
+     */
+    private final Retrofit trainingRetrofit;
     private final RewardService rewardService;
     private final ITrainingService trainingService;
 
     /**
      * Private, so instances come only from getInstance. Retrofit.create builds a proxy for each
-     * interface once here rather than on every call.
-     */
-    private RetrofitRepository(Retrofit retrofit) {
+     * interface once here rather than on every call. RewardService always comes from retrofit and
+     * ITrainingService from trainingRetrofit, which may be the same object.
+     */
+    private RetrofitRepository(Retrofit retrofit, Retrofit trainingRetrofit) {
         this.retrofit = retrofit;
+        this.trainingRetrofit = trainingRetrofit;
         this.rewardService = retrofit.create(RewardService.class);
-        this.trainingService = retrofit.create(ITrainingService.class);
-    }
-
-    /**
+        this.trainingService = trainingRetrofit.create(ITrainingService.class);
+    }
+
+    /**
+     * Builds both services from one Retrofit; this is the same as getInstance(retrofit, retrofit).
      * Example: getInstance(a) twice returns one object. getInstance(b) then replaces it, and a
      * later getInstance(a) builds yet another, because only the most recent Retrofit is
      * remembered. A null retrofit fails in the constructor when create is called on it.
      */
     public static synchronized RetrofitRepository getInstance(Retrofit retrofit) {
-        if (sInstance == null || sInstance.retrofit != retrofit) {
-            sInstance = new RetrofitRepository(retrofit);
+        return getInstance(retrofit, retrofit);
+    }
+
+    /**
+     * Builds RewardService from retrofit and ITrainingService from trainingRetrofit, so the training
+     * calls can go to another base URL, or through another client, than the rest of the app.
+     * The cached instance is returned only when both arguments are the same objects as last time.
+     * Example: getInstance(a, t) twice returns one object. getInstance(a) afterwards builds a new
+     * one, because it stands for the pair (a, a) and t is not a. Either argument being null fails
+     * in the constructor when create is called on it, and the cached instance is left as it was.
+     */
+    public static synchronized RetrofitRepository getInstance(Retrofit retrofit, Retrofit trainingRetrofit) {
+        if (sInstance == null
+                || sInstance.retrofit != retrofit
+                || sInstance.trainingRetrofit != trainingRetrofit) {
+            sInstance = new RetrofitRepository(retrofit, trainingRetrofit);
         }
         return sInstance;
     }
@@ -117,7 +143,8 @@
 
     /**
      * Goes to the training service, not RewardService; ITrainingService describes what type
-     * selects.
+     * selects. The Call runs through the training Retrofit, which is the app's own Retrofit unless
+     * a separate one was given to getInstance.
      */
     public Call<PermissionResponse> getPermission(long userId, int type, long countryId) {
         return trainingService.getPermission(userId, type, countryId);
@@ -270,7 +297,8 @@
     }
 
     /**
-     * Like getPermission, this call is served by the training service.
+     * Like getPermission, this call is served by the training service, so it also goes through
+     * the training Retrofit.
      */
     public Call<TrainingDetail> getTrainingDetail(long trainingId) {
         return trainingService.getTrainingDetail(trainingId);
